Several numeric fields in the medication and dispensing row, such as dose, quantities, weight, height and the generic number value, declare a fixed number of decimals. The values are still stored with whatever precision the caller hands in. A row read from one source can therefore hold 60.5 while the same weight from another source holds 60.50. The two rows then look different when compared or deduplicated, even though they describe the same patient data. Callers need an explicit, opt-in way to bring these values to their declared decimals, so that rows from different sources compare consistently. Today's setters must keep storing values unchanged.

The value object stores every BigDecimal exactly as its setter receives it. The comment on nmbrVl says this directly: it is declared with scale 2 but stored unrounded, and a caller passing 3.456 keeps all three decimals. The same holds for the other numeric fields that carry a @Scale declaration. The declaration is metadata for whatever framework maps the columns, and the object itself never acts on it. Because identity is by value and BigDecimal keeps its scale, two instances built from the same clinical numbers can disagree only because one source padded a trailing zero and the other did not.

I do not want to change the setters. Callers throughout the dispensing code build these objects and read the fields straight back. For example, the biz layer reads getCmmdFinsDt and getRcstCd off freshly filled instances, and the DAO hands instances to the query layer and gets lists of them back. Rounding silently inside setIcunAdmnVlm or setBdwgVl would change what every one of those paths stores. It would also round values that the database may hold at a finer precision. The requirement is an option, so the behaviour must be something a caller asks for explicitly.

The option is one public method, applyDeclaredScale. It rewrites each scaled BigDecimal field to its declared scale using RoundingMode.HALF_UP. HALF_UP is the rounding people expect for doses and body measurements, and it is what a database NUMERIC column with that scale usually applies on insert. A private static helper, toDeclaredScale, returns null for null and otherwise calls setScale. Null fields therefore stay null instead of throwing. Fields without a declared scale, such as mdtnNo, mdnt or clmnSqnc, are left alone on purpose: there is no declared target to round them to, and padding them would be a guess. I avoid a name starting with get or is, so that bean-based mapping and serialization do not pick the method up as a new property.

The code itself suggests a reflective alternative: walk the declared fields, read each @Scale annotation, and round generically. I decide against it for now. I would have to rely on the annotation's retention and on its member name, both of which belong to the framework and which I would still have to check. An explicit list of the seven fields, with the same scales as their declarations (icunAdmnVlm, totlClclQty and pcknUnadQty at 5, icunVl at 3, and bdwgVl, hghtVl and nmbrVl at 2), is easy to read and easy to keep in step when a field is added. The cost is that a new scaled field needs one more line in the method, and I accept that.

The method mutates state that takes part in the hash code. The class comment already warns that any setter call can move an entry in a HashMap or HashSet. That warning applies to this method just as much, so I extend the comment to say so. I also correct the nmbrVl comment: its claim that a caller's 3.456 keeps all three decimals is now only true until the new method runs. I rephrase it to say the setter stores the value unrounded and that the method rounds it to 3.46. The method's own javadoc states the rounding mode, the null behaviour and the effect on comparison. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

Two examples. With the present code, one object built with bdwgVl 60.5 and another with 60.50 differ in that field, and the class treats them as different values. After both call applyDeclaredScale, both hold 60.50 and the field matches. Likewise nmbrVl set to 3.456 stays 3.456 today. After the call it is 3.46, and 3.455 also becomes 3.46 under HALF_UP.

Edge cases: a value that already has more decimals than declared is rounded, not truncated. A value with fewer decimals is padded with zeros, which never loses information. A negative value rounds away from zero at the half, as HALF_UP defines. Calling the method twice gives the same result as calling it once, because setScale to the current scale returns an equal value.

A test should pin down idempotence, null preservation for each listed field, and the rounding of 3.455 and 3.456 in nmbrVl to 3.46. It should also check that mdtnNo stays at whatever scale it was given. Finally, it should check that two instances that differ only by trailing zeros in bdwgVl match after both are normalized and still differ if only one is.

@@ -16,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,7 +28,8 @@
  * A mutable value object. Any setter call can change its hashCode, so an instance must not be
  * changed while it is stored as a key in a HashMap or as an element of a HashSet. For example,
  * calling setPtno after add(vo) leaves the entry in the bucket for the old hash, and contains(vo)
- * then usually returns false.
+ * then usually returns false. The same applies to applyDeclaredScale, which can change the scale
+ * of several numeric fields and with it the hash code.
  */
 public class SdpAcdgCmmdRefrDVO extends EHRCommonVO {
 
@@ -382,8 +384,8 @@
     private String wardNm;
 
     /**
-     * Declared with scale 2, but stored unrounded. A caller passing 3.456 keeps all three
-     * decimals.
+     * Declared with scale 2, but the setter stores it unrounded. A caller passing 3.456 keeps all
+     * three decimals until applyDeclaredScale is called, which rounds it to 3.46.
      */
     @LocalName("숫자값")
     @Length(15)
@@ -1196,6 +1198,30 @@
     @LocalName("컬럼순서 Setter Method")
     public void setClmnSqnc(BigDecimal clmnSqnc) {
         this.clmnSqnc = clmnSqnc;
+    }
+
+    /**
+     * Rounds every BigDecimal field that declares a scale to that scale, using HALF_UP. Null
+     * fields stay null, and numeric fields without a declared scale are left as they are. After
+     * this call, a weight set as 60.5 and one set as 60.50 both hold 60.50, so objects that differ
+     * only in trailing zeros of these fields compare equal. The setters are not affected and still
+     * store values as given.
+     */
+    public void applyDeclaredScale() {
+        this.icunAdmnVlm = toDeclaredScale(this.icunAdmnVlm, 5);
+        this.icunVl = toDeclaredScale(this.icunVl, 3);
+        this.totlClclQty = toDeclaredScale(this.totlClclQty, 5);
+        this.pcknUnadQty = toDeclaredScale(this.pcknUnadQty, 5);
+        this.bdwgVl = toDeclaredScale(this.bdwgVl, 2);
+        this.hghtVl = toDeclaredScale(this.hghtVl, 2);
+        this.nmbrVl = toDeclaredScale(this.nmbrVl, 2);
+    }
+
+    private static BigDecimal toDeclaredScale(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public void encrypt() {}
